When the title or packshot of a drop changes, its mini row no longer matches its earlier self, so the list replaces the whole row instead of refreshing it. Screens should be able to opt in to having a changed drop keep its row and update where it is, with any changed field picked up. Screens that do not opt in must behave exactly as now.

Today `areItemsTheSame` returns `t1 == t2`, so identity and content are the same question. `DropMini` is probably a value type, which means any changed field makes the old and new rows unequal. The list differ then sees one row leaving and another arriving. It only asks `areContentsTheSame` about pairs that already matched, so the careful comparison of id, title and packshot hardly ever gets to report a change. What is missing is a way to say that two rows show the same drop even though the drop has changed.

The natural identity is already at hand: `dropEvent.id`, which the content check compares. I could simply switch `areItemsTheSame` to it, but that changes how every existing list updates and animates, and nobody has asked for that. So I make it a constructor option, `updateInPlace`, defaulting to false. One of the places that builds this factory is Java code passing three arguments, and Kotlin defaults alone do not help there, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available.

Matching by id alone is not enough. The content check ignores every field except id, title and packshot. That is harmless while only equal rows are matched, but once rows match by id, a drop whose other fields moved on would be declared unchanged and would keep showing stale data. With the option on, the content check therefore has to be full equality. If equality turns out to be stricter than I assume, the cost is an extra refresh, never a missed one. The three-field comparison stays as it is for the default mode.

Take a drop with id 7 whose title goes from "Winter" to "Winter II". Under the present lines `t1 == t2` is false, so the rows do not match and the row is replaced. With the option on, 7 equals 7, so the rows match; then `t1 == t2` is false, so the content counts as changed and the row is refreshed where it stands. Now take id 7 with the same title and packshot but another field changed. At present the rows again do not match. With the option on they match and still count as changed, whereas the three-field check would have answered true and left the old data on screen. With the option off, both cases give what they give now.

If a list holds the same drop twice, the differ may pair either copy with either, but the equality check still refreshes any pair that differs. A test should pin both modes: a title change, a change outside the three fields, two equal rows, and two different ids, which must never match. What still has to be checked is that the row holder redraws everything it shows on a partial refresh, since only screens that opt in will start to rely on that.

@@ -17,21 +17,37 @@
 import app.ui.binding.ItemListDropHeaderBinding
 import com.rensafen.tfc.R
 
-class DropMiniFactory(
+/**
+ * Set [updateInPlace] to match rows by drop id, so that a changed drop keeps its row and is
+ * refreshed there. Left off, a row only matches an equal one and a changed drop is replaced.
+ */
+class DropMiniFactory @JvmOverloads constructor(
     private val dateFormatter: DateFormatter,
     private val exoPlayerCache: ExoPlayerCache,
-    private val networkImageLoader: NetworkImageLoader
+    private val networkImageLoader: NetworkImageLoader,
+    private val updateInPlace: Boolean = false
 ) : ItemViewDelegate<DropUiItem.DropMini, DropViewHolder>(DropUiItem.DropMini::class.java) {
 
+    /**
+     * With updateInPlace two rows are the same when they show the same drop, whatever else has
+     * changed about it. Otherwise they have to be equal.
+     */
     override fun areItemsTheSame(t1: DropUiItem.DropMini, t2: DropUiItem.DropMini): Boolean {
+        if (updateInPlace) {
+            return t1.dropEvent.id == t2.dropEvent.id
+        }
         return t1 == t2
     }
 
     /**
-     * Content counts as unchanged only when id, title and packshot all match, so a change to any
-     * other dropEvent field does not trigger a rebind.
+     * By default content counts as unchanged when id, title and packshot all match, so a change to
+     * any other dropEvent field does not trigger a rebind. With updateInPlace the rows were matched
+     * by id alone, so any difference between them counts as a change.
      */
     override fun areContentsTheSame(t1: DropUiItem.DropMini, t2: DropUiItem.DropMini): Boolean {
+        if (updateInPlace) {
+            return t1 == t2
+        }
         return t1.dropEvent.id == t2.dropEvent.id &&
                 t1.dropEvent.title == t2.dropEvent.title &&
                 t1.dropEvent.packshot == t2.dropEvent.packshot
